When a bundle download fails, the downloader leaves things worse than before. The target file is created or truncated before anything is read. A dropped connection therefore destroys the bundle that was already on the device, and a failed first download leaves an empty zip behind. An HTTP error status produces only a bare "file not found" style exception, and a redirect or error page can be saved as if it were the bundle. After any failure, `isFinished()` keeps returning false for good. A failed download should keep the existing bundle, report the status it got, and count as finished.

Both `dlFile` overloads start the same way. They build the destination `File` in the internal storage directory, call `f.createNewFile()`, open the remote stream, wrap a `FileOutputStream` on that same file and copy 1024-byte blocks until the stream ends. The `FileOutputStream` is opened directly on the final file, so the previous bundle is truncated to zero bytes the moment writing starts. The comment above it, "On crée un fichier initialement vide", says as much. If `br.read` throws halfway through, the exception escapes before either `close()` is reached. The device is then left with a partial zip in place of the good one it had, plus two open streams.

The status code is never looked at. The overload without headers uses `u.openStream()`. On a 404 that throws a `FileNotFoundException` whose message is just the URL, which is hard to read in a trace. The headers overload calls `uc.getInputStream()` directly, with the same result for codes of 400 and above. For anything below 400 that the connection does not resolve itself, such as a redirect across protocols, whatever body comes back is written out as the zip. Worse, `f.createNewFile()` runs before the connection is even opened. A failed first download therefore still leaves an empty file named like the bundle, and that file's last-modified time is what `isCurrentVersion` later sends to the server as `lastModif`.

The third weakness sits in the worker thread. On the success path and on the no-network path it sets `finished = true`. The `catch (IOException e)` block only prints the trace and calls `onFailWork()`, so after any failed download `finished` stays false until the next `startDl`. The deprecated `setOnFinishWorkListener`, which both `Services` screens still use, notifies only when `isFinished()` is true. A listener attached after a failure is therefore never called. The flag simply lies about the state of the downloader.

My plan is one private helper, shared by both overloads, that takes the open `URLConnection` and the destination `File`. If the connection is an `HttpURLConnection`, it reads `getResponseCode()` first. Any code below 200 or at 300 and above becomes an `IOException` whose message carries the code and `uc.getURL()`. That also catches the -1 returned for an unparseable response. The data then goes into a sibling file named after the destination plus ".part". Only when the copy has finished and the output has been closed is the old bundle deleted and the temporary file renamed over it. If either step fails, an `IOException` names the path that could not be replaced. A `finally` block closes the input and deletes the temporary file. After a successful rename that delete does nothing, and after a failure it removes the partial copy.

I check `instanceof` rather than cast because the overload without headers now goes through `u.openConnection()`. That keeps it working for any non-HTTP URL it might be handed, exactly as `openStream()` did. For HTTP, `getResponseCode()` connects, and the request properties of the headers overload are all added in the existing loop before the helper is called, so the order of operations is still valid. I add the import for `URLConnection`, the only new type.

Writing to a temporary file and renaming is the natural fix here. Other options that suggest themselves from the present code are weaker. Deleting the destination in a catch after a failure would still lose the previous bundle. Downloading into memory first would hold a whole zip in the heap. Both `dlFile` bodies are copies of each other, so moving the copy loop into one place also keeps the two overloads from drifting apart again.

Removing `f.createNewFile()` from both overloads matters as much as the rename. With it gone, a failed first download leaves no file at all, rather than an empty zip whose fresh timestamp could mislead the version check. The comments that describe the destination as "initialement vide" go with it, since they would now be false. `context.getFilesDir()` and the way the final path is built stay exactly as they are, so `readZipFile`, `verifZip` and the tests that look for `DEFAULT_FICHIER` in the files directory find the bundle in the same place.

In the worker thread I set `finished = true` in the catch block, before `onFailWork()` is called, matching the order of the success path. `newVersion` needs no change there. It is reset to false at the top of the run, and `newVersion = true` only happens after `dlFile` returns, so a failed download already leaves it false. The one caller-visible consequence is intended: after a failure, `isFinished()` returns true, and a later `setOnFinishWorkListener` call receives `onFinishWork(false)` instead of waiting forever.

Take an example. Say `coverflow.bundle.android.zip` already exists and the server answers 404. Today the overload without headers creates nothing new but truncates nothing either, because `openStream()` throws first. The headers overload behaves the same way. In both cases the message is only the URL and `isFinished()` stays false. After the change, the message reads "Le serveur a répondu 404 pour " followed by the requested URL, the bundle is untouched and `isFinished()` is true. Now take the more damaging case: the server answers 200 and the connection drops after a few blocks. Today the old zip has already been truncated and holds only the part of those blocks that the buffered output had already flushed, and the streams stay open. After the change those blocks sit in the ".part" file, the `finally` block deletes it and closes the input, and the old zip is intact.

There are some edge cases. If the delete of the old bundle succeeds but `renameTo` fails, the old file is gone. This is the one narrow window left. Within the same directory on internal storage the rename should practically never fail, and in that case the exception at least says which path could not be replaced. A leftover ".part" from a process killed mid-download is simply overwritten by the next attempt, because `FileOutputStream` truncates. `verifZip` extracts entry names into the same directory, so an entry with exactly that ".part" name could collide, which is unlikely enough to ignore.

Closing the output sits in its own inner `finally`, so the file handle is released even when a write fails. The input is closed in the outer one. In the style of this file, I accept that a failing `close()` in a `finally` could hide the original exception. Those closes almost never fail, and the status check and the rename, which are where the useful messages come from, run outside them.

A test should pin down a few things. A 404 from the stub server must leave a pre-existing `DEFAULT_FICHIER` byte for byte unchanged, and must leave no file when none existed before. In both cases `onFailWork` should fire and `isFinished()` should be true afterwards. A successful download should leave no ".part" file in the files directory, and `readZipFile` should still find `service3.png` in the new bundle.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
@@ -134,6 +135,9 @@
                     catch (IOException e)
                     {
                         e.printStackTrace();
+                        // Le téléchargement est terminé, même en échec : sans
+                        // cela isFinished() renverrait false indéfiniment
+                        finished = true;
                         if (ofwl != null)
                         {
                             ofwl.onFailWork();
@@ -171,6 +175,69 @@
     }
 
     /**
+     * Copie les données de la connexion dans le fichier indiqué, en passant
+     * par un fichier temporaire : le bundle existant n'est remplacé que si la
+     * copie complète a réussi.
+     * 
+     * @param uc
+     *            La connexion ouverte vers le fichier à télécharger.
+     * @param f
+     *            Le fichier de destination.
+     * @throws IOException
+     *             Si le serveur répond par une erreur HTTP, si la copie est
+     *             interrompue ou si le bundle ne peut pas être remplacé.
+     */
+    private static void copierFichier(URLConnection uc, File f)
+        throws IOException
+    {
+        // On vérifie la réponse du serveur avant de lire quoi que ce soit
+        if (uc instanceof HttpURLConnection)
+        {
+            int code = ((HttpURLConnection) uc).getResponseCode();
+            if (code < 200 || code >= 300)
+            {
+                throw new IOException("Le serveur a répondu " + code + " pour "
+                    + uc.getURL());
+            }
+        }
+        File tmp = new File(f.getPath() + ".part");
+        // On lit les données transmises par cette connexion
+        BufferedInputStream br = new BufferedInputStream(uc.getInputStream());
+        try
+        {
+            // On écrit d'abord dans le fichier temporaire
+            BufferedOutputStream fos = new BufferedOutputStream(
+                new FileOutputStream(tmp));
+            try
+            {
+                // On charge les données par blocs de 1024 octets
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = br.read(buffer)) != -1)
+                {
+                    fos.write(buffer, 0, len);
+                }
+            }
+            finally
+            {
+                fos.close();
+            }
+            // La copie est complète : on remplace l'ancien bundle
+            if ((f.exists() && !f.delete()) || !tmp.renameTo(f))
+            {
+                throw new IOException("Impossible de remplacer " + f.getPath()
+                    + " par le fichier téléchargé");
+            }
+        }
+        finally
+        {
+            // On ferme le lecteur et on supprime une éventuelle copie partielle
+            br.close();
+            tmp.delete();
+        }
+    }
+
+    /**
      * Télécharge un fichier depuis l'URL indiquée.
      * 
      * @param context
@@ -185,30 +252,14 @@
     private static void dlFile(Context context, String url, String nomFichier)
         throws IOException
     {
-        // On crée un fichier initialement vide à l'emplacement du stockage
-        // interne de l'application
+        // Le fichier de destination, à l'emplacement du stockage interne de
+        // l'application
         File f = new File(context.getFilesDir() + File.separator + nomFichier);
-        f.createNewFile();
         // On se connecte à l'URL où se trouve notre bundle, et on y crée une
         // connexion
         URL u = new URL(url + nomFichier);
-        // On lit les données transmises par cette connexion
-        BufferedInputStream br = new BufferedInputStream(u.openStream());
-        // On crée un sortie d'écriture du fichier qu'on lit
-        BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(
-            f));
-        // On charge les données de la connexion par blocs de 1024 octets
-        byte[] buffer = new byte[1024];
-        int len;
-        // Tant qu'on peut lire des données
-        while ((len = br.read(buffer)) != -1)
-        {
-            // On les écrit dans le fichier zip tout juste crée
-            fos.write(buffer, 0, len);
-        }
-        // On ferme le lecteur et l'écrivain
-        br.close();
-        fos.close();
+        // On copie les données transmises par cette connexion
+        copierFichier(u.openConnection(), f);
     }
 
     /**
@@ -236,10 +287,9 @@
         headers.keySet().toArray(keys);
         String values[] = new String[headers.size()];
         headers.values().toArray(values);
-        // On crée un fichier initialement vide à l'emplacement du stockage
-        // interne de l'application
+        // Le fichier de destination, à l'emplacement du stockage interne de
+        // l'application
         File f = new File(context.getFilesDir() + File.separator + nomFichier);
-        f.createNewFile();
         // On se connecte à l'URL où se trouve notre bundle, et on y crée une
         // connexion
         URL u = new URL(url + nomFichier);
@@ -249,23 +299,8 @@
             uc.addRequestProperty(keys[i], values[i]);
         }
 
-        // On lit les données transmises par cette connexion
-        BufferedInputStream br = new BufferedInputStream(uc.getInputStream());
-        // On crée un sortie d'écriture du fichier qu'on lit
-        BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(
-            f));
-        // On charge les données de la connexion par blocs de 1024 octets
-        byte[] buffer = new byte[1024];
-        int len;
-        // Tant qu'on peut lire des données
-        while ((len = br.read(buffer)) != -1)
-        {
-            // On les écrit dans le fichier zip tout juste crée
-            fos.write(buffer, 0, len);
-        }
-        // On ferme le lecteur et l'écrivain
-        br.close();
-        fos.close();
+        // On copie les données transmises par cette connexion
+        copierFichier(uc, f);
     }
 
     /**
